Testers who switch between several accounts have to paste the whole test token again each time. The dialog forgets a token once another one is sent or Cancel clears the override, so going back to an earlier account means finding the string somewhere else.

The dialog should let a tester bring back any token sent from it earlier in the same app run. When there are such tokens, the status text should say so and offer them on tap. Choosing one should only fill the input field. Send and Cancel keep their present meaning, and nothing new is saved to storage.

The dialog holds one piece of state of its own, the tokenInput field, and that belongs to a single dialog instance. Send takes the text of that field, checks that it is not empty and passes it to AppRuntime.setTestToken. That setter takes one value, and as the class comment says, Cancel resets it to null. Nothing here keeps a token that has been replaced or cleared, so the only way back to it is to paste it again.

The tour activity creates a new YQTestTokenDialog when it shows one, so an instance field could not carry tokens from one opening to the next. The memory has to outlive the dialog, and a static list in the class does that. Writing the tokens to preferences would make them survive a restart, but it would leave account tokens lying on the device for the sake of a tester's convenience. Keeping them in the process covers the real case, which is switching back and forth during one session.

Send is the right moment to remember a token, because only there has the tester committed to it. I put the call inside the existing non-empty check, so an empty field adds nothing. The list is newest first. Removing a token before inserting it at the front means sending the same one twice moves it up and does not list it twice. I set no limit: entries arrive only when someone sends them by hand, and the list dies with the process.

For the way in, the layout probably has no spare control, and I would rather not depend on a new one. The status text is already there to say which token is in use, so it is a natural place to tap. A PopupMenu anchored to it needs no layout work. Since a plain text gives no sign that it reacts to touch, a second line is appended to say so. With an empty list the helper returns early, so the first opening in a process shows the same status text as today and has no tap handler.

Picking an entry only fills the field and puts the cursor at the end. Applying it at once would be a tap shorter, but a slip in the menu would then change the account in use, and the tester could not adjust the string first. It would also create a second path that passes a token to setTestToken beside Send. Leaving Send as the single place that applies input keeps the dialog's meaning as it is.

Menu titles need some care. Tokens are often long and may share the same beginning, and a menu row probably cuts off the end, which is the part that differs. So the label is the last 16 characters after an ellipsis, or the whole token when it has 16 or fewer. The chosen entry is looked up by its index, used as the item id, so the shortened label never reaches the field.

Take a tester who sends "tokA", reopens the dialog, sends "tokB" and then wants the first one back. Today the third opening offers an input field and a status text, and "tokA" has to be entered again. With the change the menu lists "tokB" and then "tokA"; choosing the second puts "tokA" in the field, and Send applies it and turns the order into "tokA", "tokB". A 20-character token such as "abcdefghijklmnopqrst" appears as "…efghijklmnopqrst", yet choosing it fills in all 20 characters.

A test should pin down that order, the absence of duplicates, that an empty Send adds no entry, and that choosing an entry leaves the test token in AppRuntime alone until Send. Because the list is static, test cases in one process share it and must allow for entries left by earlier ones. One thing still has to be checked on a device: the status view must have room for the second line, since a single-line setting in the layout would hide the hint, though the tap would still work.

@@ -1,14 +1,21 @@
 /*
  * A dialog that lets a tester set or clear the token override kept in AppRuntime. It shows whether
  * an entered test token or the signed-in user's token is in use. Send stores non-empty input as
- * the test token and Cancel resets it to null, and both dismiss the dialog.
+ * the test token and Cancel resets it to null, and both dismiss the dialog. Tokens sent earlier in
+ * the same process can be put back into the input by tapping the status text.
  */
 package com.zalravia.login.moduleSplash;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalravia.R;
 import com.zalravia.base.dialog.YQBaseDialogFragment;
@@ -18,7 +25,45 @@
 
 public class YQTestTokenDialog extends YQBaseDialogFragment {
 
+    // Tokens sent from this dialog, newest first. Held in memory only.
+    private static final List<String> recentTokens = new ArrayList<>();
+
     private EditText tokenInput;
+
+    private static void rememberToken(String token) {
+        // Removing first lists each token once and moves a repeated one to the front.
+        recentTokens.remove(token);
+        recentTokens.add(0, token);
+    }
+
+    private void offerRecentTokens(TextView currentToken) {
+        if (recentTokens.isEmpty()) {
+            return;
+        }
+        currentToken.append("\n点击选择最近输入的token");
+        currentToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popup = new PopupMenu(v.getContext(), v);
+                for (int i = 0; i < recentTokens.size(); i++) {
+                    String token = recentTokens.get(i);
+                    // Long tokens may start alike, so the label shows the end.
+                    String label = token.length() > 16 ? "…" + token.substring(token.length() - 16) : token;
+                    popup.getMenu().add(Menu.NONE, i, i, label);
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Only fills the input; the token is applied by Send.
+                        tokenInput.setText(recentTokens.get(item.getItemId()));
+                        tokenInput.setSelection(tokenInput.length());
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
+    }
 
     public static EditText getTokenInput(YQTestTokenDialog dialog) {
         return dialog.tokenInput;
@@ -39,12 +84,14 @@
         } else {
             currentToken.setText("当前是登陆手机号的token=" + UserSession.getInstance().getToken());
         }
+        offerRecentTokens(currentToken);
         holder.findView(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input leaves the current test token as it was.
                 if (!TextUtils.isEmpty(tokenInput.getText().toString())) {
                     AppRuntime.getInstance().setTestToken(tokenInput.getText().toString());
+                    rememberToken(tokenInput.getText().toString());
                 }
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state.
